This content lambda can replay either the host screen or the queue screen, but nothing tells a holder which one it will draw. The mode is a bare number whose meaning lives only in comments. Worse, the first constructor accepts any mode. A mode other than 0 or 1 silently falls into the queue-screen branch, which then fails with a confusing cast error the first time the screen composes, far from the code that built it. Give the modes readable names and let callers ask whether an instance draws the queue screen. A host-screen construction with an unusable mode should be rejected immediately, with a clear message.

Today the class takes a mode from the first constructor and hard-codes `this.mode = 2` in the second. `invoke` switches on that int. Cases 0 and 1 both call `PartyScreens.showHostScreen`, and the `default` branch calls `PartyScreens3.QueueScreen`. That branch casts `first` to `Playback` and `second`, `slotG` and `slotH` to other function types. The field layout is only valid for the queue screen when the second constructor filled it in. The first constructor stores `String` values in `first` and `second`, so any mode it receives other than 0 or 1 produces an object that blows up on its first recomposition.

The gap has two sides. The numbers 0, 1 and 2 carry meaning that exists only in prose, so a caller choosing a mode has nothing to refer to. And a holder of the lambda cannot tell which screen it replays without reading the raw `mode` field and knowing that "anything not 0 or 1" means the queue. I want named constants for the three modes. I also want a small query that answers "is this the queue screen" in terms of those names.

With names in place, the switch can list its cases explicitly: `MODE_HOST`, `MODE_HOST_ALT` and `MODE_QUEUE`, all plain `static final int` values, so they are legal case labels. The catch-all `default` can stop standing in for the queue screen. Java still wants every path through `invoke` to return, so the switch keeps a `default`. It throws an `IllegalStateException` naming the mode instead of guessing. Because `mode` is final and both constructors now only ever store one of the three constants, that branch cannot be reached. It exists to satisfy the compiler and to fail loudly if someone later adds a constructor carelessly.

The first constructor is where bad values enter. I add a check there that the mode is `MODE_HOST` or `MODE_HOST_ALT`, and throw `IllegalArgumentException` otherwise. The other option the code suggests is to leave construction alone and make the queue case check `first instanceof Playback`. That would still defer the failure to composition time, on whatever thread and stack draws the screen, which is exactly the distance the task complains about. Rejecting at construction puts the error at the call site that chose the mode. The second constructor already fixes its own mode, so it only changes from the literal 2 to `MODE_QUEUE`.

Take an example. A host-screen lambda built with mode 2 currently constructs fine, and the first `invoke` reaches `default`. There `(Playback) first` is applied to a `String` and throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Host screen mode must be 0 or 1, got 2", and no object exists. Mode 7 behaves the same way. A host-screen lambda built with mode 0 behaves exactly as before: the `MODE_HOST` case makes the same `showHostScreen` call with the same casts and `updateChangedFlags(1)`. Its `isQueueScreen()` returns false. A lambda from the second constructor has `mode` equal to `MODE_QUEUE`, goes through the same `QueueScreen` call as today, and reports `isQueueScreen()` as true.

Existing callers keep working. One caller builds the queue screen through the second constructor, which is unaffected apart from the named constant having the same value 2. The other builds the host screen through the first constructor with a mode whose value I cannot see from here. It is probably 0 or 1, since any other value would already crash on first draw, but that still has to be checked before relying on the new guard. The public `mode` field keeps its name and type, and the values stored in it do not change.

Three comments become wrong and need mending. The class header says the second constructor's mode "reaches the default branch", the second constructor's comment says QueueScreen is called in the default branch, and the comment inside the switch says any mode but 0 and 1 lands in the queue branch. All three must instead describe the named modes, the validation, and the queue screen having its own case. The note that flags always come from `updateChangedFlags(1)` stays true. I do not touch the ignored `changed` parameter, since honoring it would change what both screens receive.

A test should pin down four things. Constructing a host-screen lambda with 0 or 1 succeeds and reports `isQueueScreen()` false. Constructing one with 2, or with a negative value, throws `IllegalArgumentException` with the mode in the message. The second constructor yields `mode == MODE_QUEUE` and `isQueueScreen()` true. Invocation paths do not need new coverage beyond confirming that the renamed cases still dispatch to the same screens.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that replays one of two party screens with captured arguments when invoked
  * with a composer as p1; p2 is ignored and Unit is returned. The first constructor stores
- * host-screen arguments under a caller-chosen mode, and modes 0 and 1 then make the same
- * PartyScreens.showHostScreen call. The second constructor always uses mode 2, which reaches the
- * default branch and calls PartyScreens3.QueueScreen, reusing several fields for values of other
- * types. Flags always come from updateChangedFlags(1).
+ * host-screen arguments under a caller-chosen mode, which must be MODE_HOST (0) or MODE_HOST_ALT
+ * (1); both make the same PartyScreens.showHostScreen call. The second constructor always uses
+ * MODE_QUEUE (2), which calls PartyScreens3.QueueScreen, reusing several fields for values of
+ * other types. Flags always come from updateChangedFlags(1).
  */
 package app.party.ui;
 
@@ -23,6 +23,13 @@
 import runtime.ComposerUtils;
 
 public final class ContentLambda implements r4.Function2 {
+    /** Mode for the host screen, set through the first constructor. */
+    public static final int MODE_HOST = 0;
+    /** Alternative host-screen mode; it renders exactly like MODE_HOST. */
+    public static final int MODE_HOST_ALT = 1;
+    /** Mode for the queue screen, always used by the second constructor. */
+    public static final int MODE_QUEUE = 2;
+
     public final int mode;
     public final SessionUi session;
     /**
@@ -53,6 +60,9 @@
     public final Function slotH;
 
     public ContentLambda(SessionUi session, String first, String second, boolean flagA, boolean flagB, Function0 actionA, Function0 actionB, Function0 actionC, Function0 actionD, Function0 actionE, Function0 actionF, Function0 slotG, Function1 onChange, Function1 onSelect, Function0 slotH, int changed, int mode) {
+        if (mode != MODE_HOST && mode != MODE_HOST_ALT) {
+            throw new IllegalArgumentException("Host screen mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.session = session;
         this.first = first;
@@ -76,7 +86,7 @@
      * slotH, which matches the argument order QueueScreen receives in the default branch.
      */
     public ContentLambda(SessionUi session, boolean flagA, boolean flagB, Playback p3, Function0 actionA, Function1 onChange, Function1 onSelect, Function2 slotG, Function0 actionB, Function1 slotH, Function1 slotI, Function0 actionC, Function0 actionD, Function0 actionE, Function0 actionF, int changed) {
-        this.mode = 2;
+        this.mode = MODE_QUEUE;
         this.session = session;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -94,29 +104,39 @@
         this.actionF = actionF;
     }
 
+    /**
+     * Returns true when invoking this lambda draws the queue screen rather than the host screen.
+     */
+    public boolean isQueueScreen() {
+        return mode == MODE_QUEUE;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_HOST: {
                 final Composer composer = (Composer) p1;
                 final int flags = ComposerUtils.updateChangedFlags(1);
                 PartyScreens.showHostScreen(session, (String) first, (String) second, flagA, flagB, (r4.a_2) actionA, (r4.a_2) actionB, (r4.a_2) actionC, (r4.a_2) actionD, (r4.a_2) actionE, (r4.a_2) actionF, (r4.a_2) slotG, (r4.c_2) onChange, (r4.c_2) onSelect, (r4.a_2) slotH, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_HOST_ALT: {
                 final Composer composer = (Composer) p1;
                 final int flags = ComposerUtils.updateChangedFlags(1);
                 PartyScreens.showHostScreen(session, (String) first, (String) second, flagA, flagB, (r4.a_2) actionA, (r4.a_2) actionB, (r4.a_2) actionC, (r4.a_2) actionD, (r4.a_2) actionE, (r4.a_2) actionF, (r4.a_2) slotG, (r4.c_2) onChange, (r4.c_2) this.onSelect, (r4.a_2) slotH, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any mode but 0 and 1 lands here, so the fields must hold the second constructor's
-            // layout; a String in first would fail the Playback cast.
-            default: {
+            // Only the second constructor sets this mode, so the fields hold its layout and first
+            // is a Playback.
+            case MODE_QUEUE: {
                 final Composer composer = (Composer) p1;
                 final int flags = ComposerUtils.updateChangedFlags(1);
                 PartyScreens3.QueueScreen(session, flagA, flagB, (Playback) first, (r4.a_2) actionA, (r4.c_2) onChange, (r4.c_2) onSelect, (r4.e_2) second, (r4.a_2) actionB, (r4.c_2) slotG, (r4.c_2) slotH, (r4.a_2) actionC, (r4.a_2) actionD, (r4.a_2) actionE, (r4.a_2) actionF, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructors only store the three modes above.
+            default:
+                throw new IllegalStateException("Unknown content mode " + mode);
         }
     }
 }
